Topic group parsing breaks on ordinary, pretty-printed responses. The field being read is remembered past its closing tag. So the line break or indentation after a value like the group id gets parsed as a number and throws, and padded values such as " 3 " fail the same way. If the closing topicGroupEvals tag never arrives, the loop also runs past the end of the document with nothing to stop it. The group id and avatar fields should be read from the whole trimmed text of their own element. Empty or non-numeric values should keep the documented defaults, and parsing should end cleanly at the end of the document.

Today fromXML keeps a currentTag that holds the name of the most recent start tag. Every TEXT event is matched against it. For topicGroupId, avatar and avatarBgColorId, the event text goes straight into Long.parseLong or Integer.parseInt. currentTag is only overwritten at the next START_TAG, and the END_TAG case only looks for topicGroupEvals. So after a value element closes, the parser is still treated as being inside it.

That matters because XmlPullParser.next reports the whitespace between elements as TEXT. Take a group written with one element per line: topicGroupId holding 42, then a newline, then avatar holding 3. Under the present lines, the START_TAG sets currentTag to topicGroupId, and the TEXT "42" sets topicGroupId to 42. The END_TAG changes nothing. The following TEXT "\n" still matches topicGroupId, and Long.parseLong("\n") throws a NumberFormatException out of fromXML. A value padded inside its element, like avatar holding " 3 ", fails directly. An empty avatar element produces no TEXT event at all, but any stray whitespace right after it would hit the same trap.

The second weakness is the loop's exit. isEnd only becomes true at the closing topicGroupEvals tag. If a group has no such element, or the document is cut short, next() reaches END_DOCUMENT. The switch has no case for it, so the loop asks for the next event past the end. Depending on the parser, that probably either spins or throws. Neither is a clean finish for a reader of a single group.

I want to change how text is collected, not what the method consumes. A value should be taken from all the text of its own element, decided when that element's end tag arrives. It should be trimmed, and it should be ignored when it is empty or not a number, so the documented defaults of -1 and 1 stay. Once the element closes, currentTag must be cleared so nothing between elements is attributed to it. END_DOCUMENT gets its own case that ends the loop.

A lighter fix would be to trim inside the existing TEXT branch and skip blank text. That would stop the newline crash. But it still parses each TEXT event separately, and it still binds text to an element that has already closed. Any numeric text after a value element would silently overwrite the field. Accumulating into a StringBuilder from START_TAG to the matching END_TAG fixes the attribution itself, not just its most common symptom. I also keep the stop condition at the closing topicGroupEvals tag. Callers rely on the parser resting just after that element, so switching to depth-based stopping would change what the caller's loop sees next.

The START_TAG case still hands topicItem and topicGroupEval to the nested fromXML methods exactly as now, so topicItems and topicGroupEvals fill in the same order. The screen that shows a group reads both lists and replaces its related topics and evaluations when they are non-empty, and that keeps working unchanged. After the nested calls, currentTag is set only for the three value tags, and the buffer is reset there. Any other start tag, including the two nested ones, clears currentTag. The old comment saying text is attributed to topicItem or topicGroupEval becomes false, so I replace it. The empty topicItems and topicGroupEvals branches in the TEXT case disappear, because the TEXT case only appends when a value tag is open.

Two small private helpers keep the switch readable. isValueTag names the three simple elements. applyValue trims, returns early on an empty string, and parses inside a try that catches NumberFormatException and leaves the default in place. Catching that exception is a deliberate, visible change: a malformed value such as "abc" no longer aborts the whole group and instead keeps its default. The END_TAG case calls applyValue only when the closing name equals currentTag. The header comment, the field comment and the comment on currentTag all get updated to describe this.

Under the new lines, the one-element-per-line example gives topicGroupId 42 and avatar 3. The newline after the first element arrives while currentTag is null and is dropped. An avatar element holding " 3 " gives 3. An avatarBgColorId element holding "x" leaves avatarBgColorId at 1. A document that ends without topicGroupEvals returns at END_DOCUMENT with whatever was collected, instead of running on. A well-formed group with no extra whitespace produces exactly the values it produces today.

There are a few edge cases to keep in mind. Text split across several TEXT events, which some parsers emit around comments, is concatenated before parsing rather than parsed in pieces. A value element nested unexpectedly inside another value element would reset the buffer, but no such shape exists in this format. Whitespace inside topicItem or topicGroupEval is still the nested parsers' concern and is untouched here. The nested parsers probably consume through their child's end tag, as the existing comments say. I should confirm that, because a nested parser that stopped early would leave its end tag for this loop, where it now simply matches nothing.

A test should feed an indented group and assert the three numeric fields along with the sizes of both lists. It should check that padded and empty values give the trimmed number and the default respectively, and that a non-numeric avatar keeps 1. It should confirm that input with no closing topicGroupEvals returns rather than looping. It should also pin down that the parser rests on the topicGroupEvals end tag afterwards, so the caller still resumes at the same place.

@@ -1,9 +1,10 @@
 /*
  * Reads one topic group from an XML pull parser, taking the group id and avatar settings from
- * element text. Each topicItem or topicGroupEval start tag hands the shared parser to a new
+ * the whole text of their own elements, collected until each element's end tag and trimmed.
+ * Each topicItem or topicGroupEval start tag hands the shared parser to a new
  * TopicItem or TopicEvaluaterItem, whose own fromXML consumes that child before this loop resumes.
- * Parsing stops only at the closing topicGroupEvals tag, so anything after that element is left to
- * the caller.
+ * Parsing stops at the closing topicGroupEvals tag, so anything after that element is left to
+ * the caller, or at the end of the document if that tag never comes.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -16,7 +17,8 @@
 
 public class TopicGroupInfo implements XValue {
 	/**
-	 * The -1 id and the avatar defaults of 1 stay in place when the matching elements are absent.
+	 * The -1 id and the avatar defaults of 1 stay in place when the matching elements are absent,
+	 * empty or not a number.
 	 */
 	public long topicGroupId = -1;
 	public int avatar = 1;
@@ -31,14 +33,25 @@
 		boolean isEnd = false;
         String tagName=null;
         // 最近一个开始标签的名称，TEXT事件时getName()为空
+        // Only set for a value element and cleared at its end tag, so text between elements is ignored.
         String currentTag = null;
+        StringBuilder currentText = new StringBuilder();
 
         while(!isEnd) 
         {
         	int type = xmlParser.next();
         	tagName = xmlParser.getName();
         	switch (type) {
+        		case XmlPullParser.END_DOCUMENT:
+        			isEnd = true;
+        			break;
+
         		case XmlPullParser.END_TAG:
+        			if (tagName != null && tagName.equals(currentTag))
+        			{
+        				applyValue(currentTag, currentText.toString());
+        				currentTag = null;
+        			}
         			if ("topicGroupEvals".equals(tagName))
         				isEnd = true;
         			break;
@@ -58,27 +71,48 @@
     					titem.fromXML(xmlParser);
     					this.topicGroupEvals.add(titem);
         			}
-        			// This is set after the nested parse returns, so text up to the next start tag
-        			// is attributed to topicItem or topicGroupEval and matches no field below.
-        			currentTag = tagName;
+        			// Only the simple value elements collect text; a nested topicItem or
+        			// topicGroupEval has already been consumed by its own fromXML here.
+        			if (isValueTag(tagName))
+        			{
+        				currentTag = tagName;
+        				currentText.setLength(0);
+        			}
+        			else
+        				currentTag = null;
         			break;
 
         		case XmlPullParser.TEXT:
-        			if ("topicGroupId".equals(currentTag))
-        				this.topicGroupId = Long.parseLong(xmlParser.getText());
-        			else if ("avatar".equals(currentTag))
-        				this.avatar = Integer.parseInt(xmlParser.getText());
-        			else if ("avatarBgColorId".equals(currentTag))
-        				this.avatarBgColorId = Integer.parseInt(xmlParser.getText());
-        			else if ("topicItems".equals(currentTag))
-					{
-        			}
-        			else if ("topicGroupEvals".equals(currentTag))
-        			{
-        			}
+        			if (currentTag != null)
+        				currentText.append(xmlParser.getText());
         			break;
         	}
         }
+	}
+
+	private static boolean isValueTag(String tagName) {
+		return "topicGroupId".equals(tagName)
+				|| "avatar".equals(tagName)
+				|| "avatarBgColorId".equals(tagName);
+	}
+
+	/**
+	 * Stores the trimmed text of a finished value element; empty or non-numeric text keeps the default.
+	 */
+	private void applyValue(String tag, String rawText) {
+		String text = rawText.trim();
+		if (text.length() == 0)
+			return;
+		try {
+			if ("topicGroupId".equals(tag))
+				this.topicGroupId = Long.parseLong(text);
+			else if ("avatar".equals(tag))
+				this.avatar = Integer.parseInt(text);
+			else if ("avatarBgColorId".equals(tag))
+				this.avatarBgColorId = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// keep the default for a malformed value
+		}
 	}
 
 	@Override
